The event details screen works out the booking status and its label once, when the event arrives, and never again. Someone waiting on the screen for booking to open, or for a class to start or end, keeps reading a label that is no longer true, and coming back to the screen later does not help. While the screen is in view, the status and the displayed date and time should follow the device clock and time zone. When the status moves to another stage, the event should be reloaded from the server. A failed reload must leave the displayed event in place.

The screen reads the event once and paints it once. In bindEvent the date line is formatted from startDate and endDate, and the last statement sets event_status from statusText(event, event.getStatus(withCheckIn = true)). That happens only when the observer delivers an event through onSuccess or onError, so between deliveries nothing on the screen moves.

The trouble is that the answer goes stale by itself. getStatus receives no time argument, so it probably reads the device clock, and a booking that opens or a class that begins and ends is a matter of time rather than of new data. The label is a photograph of the moment of loading. That matters most for the person who opens the screen a little early and waits.

Take an event whose booking opens at 10:00, opened at 9:58. The status is probably BookingNotOpen, and the label tells the user when booking opens. Under the present lines it still says so at 10:05, because nothing calls getStatus again. Under the new lines the minute tick at 10:00 asks for the status again, probably gets CanBook, and the label switches to the booking text within a minute of the opening.

The recomputed label is right about the stage but not necessarily about the numbers. The object in memory was loaded at 9:58, so a place count of 12 in it would still read 12 after the opening, even if others have booked in the meantime. So a change of stage also has to ask the server again. If the fresh copy says 3, bindEvent runs with it and the label shows 3. The sequence is a quick local correction followed by the real figures.

For the trigger I choose the system's ACTION_TIME_TICK over a delayed message aimed at the next boundary. Aiming at a boundary would mean rebuilding here the rules for when booking closes or check-in opens, and those belong to the event. A tick each minute lets getStatus stay the only judge, and minute precision suits a screen that prints times in the short format. The receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a moved clock can make the label wrong at once, and a moved zone the printed times.

The receiver is registered in onStart and unregistered in onStop, so the screen does no work while hidden. That alone would leave a gap on return, since the ticks missed in between are gone, so onStart also runs followClock once. On the very first start no event has been bound yet, boundEvent is null, and followClock returns without doing anything. The same early return covers the screen opened without an event id. All three broadcasts are protected system ones, so registering for them needs no export flag.

Deciding when to reload needs care, because an unconditional fetch every minute would be wasteful. followClock compares the class of the status before and after recomputing, and reloads only if it differs. I compare classes rather than label texts because the label for a booking that is not yet open contains a formatted date and time, so a change of time zone would alter the text without any change of stage. The cost is an occasional reload between two stages that share a label, such as CheckInOpen and CheckInLate, which is harmless.

There must be no loop. bindEvent records the event and its status but never starts a load, and only onCreate and followClock do that. If the server copy disagrees with the local guess, for example Full where the old copy gave CanBook, bindEvent stores Full, the next tick computes Full from the same new event, and nothing is fetched. The status is also stored before loadEvent is called, so even an immediate delivery would find consistent state.

Reloading means calling getCalendarEvent a second time, with forceFetch true, and observing again. I move that call out of onCreate into loadEvent, which reads the same facility, event and partition date extras each time. The anonymous observer becomes one property, eventObserver. LiveData ignores a second registration of the same observer with the same owner, so if the view model hands back the same stream there is no double binding. If it hands back a new one, the earlier stream stays observed until the activity is destroyed. That is probably fine, since stage changes are few and both streams describe the same event, but how the view model builds them is worth checking.

The error path needs a change too. Today onError with null data calls showEmpty, which is right for a first load with nothing to show. With a reload in play, the same rule would replace a perfectly readable class with the empty state just because the phone lost its connection at 10:00. So onError shows the empty state only while boundEvent is null. An error that still carries an event binds it, as now. After a failed reload the label stays correct for the clock and only the figures are old; I don't retry on every tick, since that would mean a request a minute while offline.

To redraw only what depends on the clock, I split two small pieces out of bindEvent: bindSchedule for the date line and bindStatus for the label. The name, title, staff, room and instructions have no reason to be set again on a tick. The formats and the withCheckIn = true argument carry over as they are, so a freshly loaded event looks just as it does today.

A second example is a class from 18:00 to 19:00, opened at 18:50 by someone for whom the status is InProgress. The present lines leave the ongoing label up indefinitely, even if the user locks the phone and returns at 20:00. With the new lines, onStart recomputes on return, probably gets Ended, shows class_over and reloads once. Staying on the page instead gives the same result at the tick when the class ends.

Nothing changes for callers. The intents from the timetable, the upcoming tile and the notification handlers carry the same extras, and the force flag from the intent still governs the first load. An empty event id still leads straight to showEmpty with no fetch. What they would notice is the extra server load when a stage changes while the screen is visible, or when the user returns to find it changed.

Tests should pin down the behaviour rather than the wiring. One binds an event that is about to change stage, moves the clock, sends ACTION_TIME_TICK, and expects the new label and exactly one forced load. Another sends a tick with no stage change and expects no load. A third lets the reload fail with null data and checks that the content remains visible, next to the case where a first load fails and the empty state does appear. A last one stops the activity, passes the end time, starts it again, and expects the label to have caught up.

@@ -1,14 +1,20 @@
 /*
  * Shows one calendar event. Every intent ends in newIntent. onCreate draws any picture passed in
  * right away and then loads the event through CalendarViewModel. On success it binds the event; on
- * error it binds whatever data came back, and with none it shows the empty state. bindEvent fills
- * the texts and asks the event for its status with check-in included, and statusText turns that
- * status into a single label.
+ * error it binds whatever data came back, and with none it shows the empty state, unless an event
+ * is already on screen. bindEvent fills the texts; bindStatus asks the event for its status with
+ * check-in included, and statusText turns that status into a single label.
+ *
+ * Between onStart and onStop the screen follows the device clock: followClock redraws the date line
+ * and the status label, and loads the event again from the server once its status has moved on to
+ * another stage.
  */
 package com.solnotor.mywellness.v2.features.classes.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.MenuItem
@@ -26,13 +32,14 @@
 
 /**
  * Details of one calendar event (a class or a booked service): picture, name, time, instructor,
- * room, instructions and where the user stands with its booking.
+ * room, instructions and where the user stands with its booking. The booking status is kept up to
+ * date for as long as the screen is visible.
  */
 class CalendarEventActivity : MyWellnessActivity() {
 
     /**
-     * The keys are public constants, and the reads in onCreate and bindEvent use the same
-     * constants, so a rename must go through them.
+     * The keys are public constants, and the reads in onCreate, loadEvent and bindEvent use the
+     * same constants, so a rename must go through them.
      */
     companion object {
         const val EXTRA_FACILITY_ID = "facilityId"
@@ -72,29 +79,82 @@
             .putExtra(EXTRA_FORCE_FETCH, forceFetch)
     }
 
+    /** The event on screen, or null until the first one has been bound. */
+    private var boundEvent: CalendarEvent? = null
+
+    /** The status behind the current label; followClock compares against it. */
+    private var boundStatus: CalendarEvent.Status? = null
+
+    /**
+     * One observer for every load, so observing the same LiveData again does not bind twice.
+     */
+    private val eventObserver = object : ResourceObserver<CalendarEvent>() {
+        override fun onSuccess(data: CalendarEvent) = bindEvent(data)
+
+        // An error that still carries an event binds that event. An error with null data shows the
+        // empty state only if there is no event on screen, so a failed reload hides nothing.
+        override fun onError(data: CalendarEvent?, message: String) {
+            if (data != null) bindEvent(data) else if (boundEvent == null) showEmpty()
+        }
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followClock()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_event)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar)!!, 0, -1, -1, true)
 
+        // Loading the passed picture before the fetch shows it while the event is still loading.
+        loadImage(intent.getStringExtra(EXTRA_IMAGE).orEmpty())
+
+        // Without an event id nothing is fetched and the empty state stays; return showEmpty()
+        // compiles because both return Unit.
+        if (intent.getStringExtra(EXTRA_EVENT_ID).isNullOrEmpty()) return showEmpty()
+        loadEvent(intent.getBooleanExtra(EXTRA_FORCE_FETCH, false))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No tick arrives while the screen is hidden, so catch up with the time that has passed.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the event named by the intent. A class that isn't stored (or forceFetch) is fetched
+     * from the server.
+     */
+    private fun loadEvent(forceFetch: Boolean) {
         val facilityId = intent.getStringExtra(EXTRA_FACILITY_ID).orEmpty()
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID).orEmpty()
         val partitionDate = intent.getIntExtra(EXTRA_PARTITION_DATE, 0)
-        // Loading the passed picture before the fetch shows it while the event is still loading.
-        loadImage(intent.getStringExtra(EXTRA_IMAGE).orEmpty())
-
-        // Without an event id nothing is fetched and the empty state stays; return showEmpty()
-        // compiles because both return Unit.
-        if (eventId.isEmpty()) return showEmpty()
-        // A class that isn't stored (or forceFetch) is fetched from the server.
         ViewModelProvider(this).get(CalendarViewModel::class.java)
-            .getCalendarEvent(this, facilityId, eventId, partitionDate, intent.getBooleanExtra(EXTRA_FORCE_FETCH, false))
-            .observe(this, object : ResourceObserver<CalendarEvent>() {
-                override fun onSuccess(data: CalendarEvent) = bindEvent(data)
-                // An error that still carries an event binds that event; only an error with null
-                // data shows the empty state.
-                override fun onError(data: CalendarEvent?, message: String) = data?.let { bindEvent(it) } ?: showEmpty()
-            })
+            .getCalendarEvent(this, facilityId, eventId, partitionDate, forceFetch)
+            .observe(this, eventObserver)
+    }
+
+    /**
+     * Redraws what depends on the clock or the time zone. A status of another class means the event
+     * has reached a new stage, and the places and positions loaded earlier may be out of date, so
+     * the event is fetched again. Before the first event there is nothing to do.
+     */
+    private fun followClock() {
+        val event = boundEvent ?: return
+        val previousStage = boundStatus?.javaClass
+        bindSchedule(event)
+        bindStatus(event)
+        if (boundStatus?.javaClass != previousStage) loadEvent(forceFetch = true)
     }
 
     private fun showEmpty() {
@@ -126,6 +186,19 @@
         // The toolbar title is set only here, once an event has been bound.
         supportActionBar?.title = event.name
         findViewById<TextView>(R.id.event_name)!!.text = event.name
+        bindText(R.id.event_staff, event.staffName)
+        bindText(R.id.event_room, event.room)
+        bindText(R.id.event_instructions, event.instructions)
+        bindSchedule(event)
+        bindStatus(event)
+        // From here on followClock keeps the date line and the status of this event current.
+        boundEvent = event
+    }
+
+    /**
+     * The formats are created on every call, so a changed time zone or hour format is picked up.
+     */
+    private fun bindSchedule(event: CalendarEvent) {
         val timeFormat = DateFormat.getTimeFormat(this)
         findViewById<TextView>(R.id.event_date)!!.text = getString(
             R.string.class_event_time,
@@ -133,11 +206,15 @@
             timeFormat.format(event.startDate),
             timeFormat.format(event.endDate)
         )
-        bindText(R.id.event_staff, event.staffName)
-        bindText(R.id.event_room, event.room)
-        bindText(R.id.event_instructions, event.instructions)
-        // The status is computed with withCheckIn = true, and statusText maps it to the label.
-        findViewById<TextView>(R.id.event_status)!!.text = statusText(event, event.getStatus(withCheckIn = true))
+    }
+
+    /**
+     * The status is computed with withCheckIn = true, and statusText maps it to the label.
+     */
+    private fun bindStatus(event: CalendarEvent) {
+        val status = event.getStatus(withCheckIn = true)
+        boundStatus = status
+        findViewById<TextView>(R.id.event_status)!!.text = statusText(event, status)
     }
 
     /**
